The five public methods that relay results to native code, four for completions and one for aborts, each carry their own copy of the same handle check and the same pair of log lines. Only the native method name differs, and it is typed three times per method. A wording change or a fix to the check has to be made five times, and a slip would leave a log naming the wrong call. Please bring that shared behaviour together in one place. Signatures, log texts, log levels and what reaches native code must stay exactly as they are.

The methods completeConnect, completeDisconnect, completeReset, completeResponse and notifyAbort all have the same shape. Each asks checkFsrComHandle whether the handle is still known. If it is, the method logs an info line saying the FSCIFJNI call starts and then makes that call. If it is not, it logs an error line ending in "Invalid Handle" and does nothing more. Nothing but the native method name, and the extra data argument in the response case, sets one apart from another.

The cost is in that name. It appears once in the actual call and twice inside string literals, so every method has two pieces of text that the compiler cannot compare with the call beside them. They agree today, so there is no wrong behaviour to repair. But these log lines are the only trace these methods leave when a late result is dropped, and a copied block with one literal left unchanged would point whoever reads the log at the wrong callback.

I want the decision and both messages to live in one private method that takes the handle and the native method name and answers whether the caller may go on. I call it prepareCallback, because it does a little more than test: it also writes the start line or the error line. Each relay method then holds one condition and one native call. The name is still a string there, but it is written once as text, next to the call it describes, where a mismatch is easy to spot.

I considered going further and passing the native call itself into the helper, as a Runnable or a small interface. That would remove the remaining if from each method, but it would mean an anonymous class or a lambda for every callback, which is heavier than the block it replaces and unlike the plain static style used here. A single relay method switching on a kind of event is no better: completeResponse carries a byte array that the others lack, and the switch would only gather the five calls in a new spot. A boolean answer keeps each native call visible in its own public method.

Take completeConnect with a registered handle, say 5, and FsrComRet.RetOk. The present lines log "FSCIFJNI.fscifCompleteConnect() start" at info level and then call the native method with 5 and the converted code. With the helper, the text is built from "FSCIFJNI.", the name "fscifCompleteConnect" and "() start", which gives the same string at the same level, and the native call follows with the same arguments. The log line still comes before the result is converted.

Now take notifyAbort with handle 5 after it has been removed. Today the else branch logs "!! FSCIFJNI.fscifNotifyAbort() : Invalid Handle" as an error and no native call is made. The helper finds null, logs that same text as an error and returns false, so the method falls through without calling native code. The comments in completeConnect and notifyAbort about dropping late notices remain true, so I leave them alone.

One thing I deliberately leave as it is: the handle is checked first and the native call happens afterwards, so a handle could be removed between the two. That gap exists in the present lines and is the same size in practice afterwards. Closing it would mean holding a lock while native code runs, which is a change of behaviour with risks of its own and does not belong in a tidy-up. The logger also deserves a glance: if it derives the calling method from the stack, its output would name the helper instead, though it probably just prints the text it is given.

The public signatures do not move, so HttpCommunicator keeps calling completeConnect, completeDisconnect, completeReset and completeResponse as it does now. A test should pin the exact info and error strings for all five methods, since they are now assembled from parts, and should confirm that an unregistered handle never leads to a native call. For completeResponse it should also check that the byte array arrives as the same reference.

@@ -106,11 +106,8 @@
 	public static void completeConnect(long fsrComHandle, FsrComRet ret){
 		// Forwards only while the handle is registered, so a completion that arrives after destroy
 		// has removed it is logged as an error and never reaches native code.
-		if(checkFsrComHandle(fsrComHandle) != null){
-			h_Logger.i("FSCIFJNI.fscifCompleteConnect() start");
+		if(prepareCallback(fsrComHandle, "fscifCompleteConnect")){
 			FSCIFJNI.fscifCompleteConnect(fsrComHandle, convertFscifRet(ret));
-		}else{
-			h_Logger.e("!! FSCIFJNI.fscifCompleteConnect() : Invalid Handle");
 		}
 	}
 
@@ -120,11 +117,8 @@
 	 * @param ret 実行結果
 	 */
 	public static void completeDisconnect(long fsrComHandle, FsrComRet ret){
-		if(checkFsrComHandle(fsrComHandle) != null){
-			h_Logger.i("FSCIFJNI.fscifCompleteDisconnect() start");
+		if(prepareCallback(fsrComHandle, "fscifCompleteDisconnect")){
 			FSCIFJNI.fscifCompleteDisconnect(fsrComHandle, convertFscifRet(ret));
-		}else{
-			h_Logger.e("!! FSCIFJNI.fscifCompleteDisconnect() : Invalid Handle");
 		}
 	}
 
@@ -134,11 +128,8 @@
 	 * @param ret 実行結果
 	 */
 	public static void completeReset(long fsrComHandle, FsrComRet ret){
-		if(checkFsrComHandle(fsrComHandle) != null){
-			h_Logger.i("FSCIFJNI.fscifCompleteReset() start");
+		if(prepareCallback(fsrComHandle, "fscifCompleteReset")){
 			FSCIFJNI.fscifCompleteReset(fsrComHandle, convertFscifRet(ret));
-		}else{
-			h_Logger.e("!! FSCIFJNI.fscifCompleteReset() : Invalid Handle");
 		}
 	}
 
@@ -151,11 +142,8 @@
 	public static void completeResponse(long fsrComHandle, FsrComRet ret, byte[] data){
 		// The received data goes to native code exactly as given, together with the converted
 		// result code.
-		if(checkFsrComHandle(fsrComHandle) != null){
-			h_Logger.i("FSCIFJNI.fscifCompleteResponse() start");
+		if(prepareCallback(fsrComHandle, "fscifCompleteResponse")){
 			FSCIFJNI.fscifCompleteResponse(fsrComHandle, convertFscifRet(ret), data);
-		}else{
-			h_Logger.e("!! FSCIFJNI.fscifCompleteResponse() : Invalid Handle");
 		}
 	}
 
@@ -302,12 +290,26 @@
 	public static void notifyAbort(long fsrComHandle, FsrComRet ret){
 		// Same registration check as the complete methods; once the handle is gone, an abort
 		// notice is logged and dropped.
-		if(checkFsrComHandle(fsrComHandle) != null){
-			h_Logger.i("FSCIFJNI.fscifNotifyAbort() start");
+		if(prepareCallback(fsrComHandle, "fscifNotifyAbort")){
 			FSCIFJNI.fscifNotifyAbort(fsrComHandle, convertFscifRet(ret));
-		}else{
-			h_Logger.e("!! FSCIFJNI.fscifNotifyAbort() : Invalid Handle");
-		}
+		}
+	}
+
+	/**
+	 * Shared gate of the complete and notify methods. While the handle is registered it logs the
+	 * start of the named FSCIFJNI call and returns true; otherwise it logs an invalid handle
+	 * error and returns false, and the caller must not make the call.
+	 * @param fsrComHandle インスタンス識別子
+	 * @param jniName 呼び出すFSCIFJNIのメソッド名
+	 * @return true:呼び出し可 false:呼び出し不可
+	 */
+	private static boolean prepareCallback(long fsrComHandle, String jniName){
+		if(checkFsrComHandle(fsrComHandle) == null){
+			h_Logger.e("!! FSCIFJNI." + jniName + "() : Invalid Handle");
+			return false;
+		}
+		h_Logger.i("FSCIFJNI." + jniName + "() start");
+		return true;
 	}
 
 	/**
